The builder keeps sets for general ad listeners and click listeners, but there is no chained way to register either kind. Those sets always reach the built ListenerSet empty. Callers should be able to register both kinds, each with its executor, like every other kind.

The builder has one chained add method for each of twelve listener kinds. Each method wraps the listener and its executor in a ListenerWithExecutor, stores it in that kind's HashSet and returns this. Two kinds have no such method: the general ad listeners held in adListeners and the click listeners held in clickListeners. Their sets are created and have static getters, but nothing in the builder ever adds to them. As a result, getAdListeners and getClickListeners always return empty sets. The comment on addLoadListener even says each kind must be registered through its own method, yet the general ad kind has none. That is the gap I mean to close.

The fix is to add addAdListener and addClickListener in the same shape as their siblings. A single generic method that takes a kind and a listener would fit the class poorly, because every other kind already has its own typed method. Callers chain those methods, and the typed parameter keeps a listener out of the wrong set. Writing to the public final sets directly would also work, since they are exposed. Every other kind goes through an add method, though, so I keep that pattern. I put addAdListener next to addLoadListener so the comment about keeping the two apart reads correctly. addClickListener goes beside addCueListener.

Nothing else has to change. Existing methods, getters and build keep their behaviour, and callers that never register these kinds still get empty sets. As with the other kinds, neither argument is checked for null. Adding the same listener and executor twice keeps one entry or two depending on ListenerWithExecutor's equality, just as for the rest.

Example: today, new ListenerSetBuilder().addAdListener(l, e) does not compile, and getAdListeners on any builder returns an empty set. After the change, that chain compiles and getAdListeners returns a set holding one pair of l and e. Likewise, addClickListener(c, e) followed by getClickListeners gives one entry where it gives none today. A test should register one listener of each new kind and check that only the matching set grows.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * General ad listeners, the counterpart to the load listeners registered below.
+     */
+    public final ListenerSetBuilder addAdListener(AdEventListener listener, Executor executor) {
+        this.adListeners.add(new ListenerWithExecutor(listener, executor));
+        return this;
+    }
+
+    /**
      * Load listeners are kept apart from the general ad listeners, so each kind must be registered
      * through its own method.
      */
@@ -119,6 +127,14 @@
         return this;
     }
 
+    /**
+     * Click listeners have their own set, separate from the general ad listeners.
+     */
+    public final ListenerSetBuilder addClickListener(ClickEventListener listener, Executor executor) {
+        this.clickListeners.add(new ListenerWithExecutor(listener, executor));
+        return this;
+    }
+
     public final ListenerSetBuilder addUiListener(UiEventListener listener, Executor executor) {
         this.uiListeners.add(new ListenerWithExecutor(listener, executor));
         return this;
